The Lite ads tests repeat the same setup in several places. Each test starts a game screen with the full Robolectric activity chain and then drains the main looper with the same shadow call after each ad request. The banner test does the whole start, look up the ad container, drain sequence twice. This noise hides what each test is checking, and any change to how a game screen is started or how posted ad work is run has to be made in every copy. The tests should read as ad behaviour only, with exactly the same checks as today.

Three tests in this class start a `Game` activity with `Robolectric.buildActivity(Game.class).setup().get()`, four times in all. They drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, also four times. Neither chain says anything about ads. One is the standard way to get a fully created activity under Robolectric. The other makes work the ad stand-ins posted actually run before an assertion looks at the result. Both are repeated wherever a test needs them, and the banner test spells out the longest form twice: build the game, take its `R.id.ad_container`, idle, then assert on the container.

The cost is mostly readability and upkeep. When a reader opens `bannerInItsContainerAndBackfillOnFailedFill`, half of its lines are activity and looper plumbing. The only setup step that differs between the two halves is the `AdView.failNextRequests(1)` call. Suppose the way a game screen is brought up for these tests ever changes, say `setup()` gives way to a narrower lifecycle sequence or the activity gets an intent. Then four separate copies have to change together. The same holds for the looper draining.

I plan three small private static helpers at the bottom of the class. `startGame()` returns the built and set-up `Game`. `idleMainLooper()` runs the posted main-looper work. `adContainerOfNewGame()` combines them for the banner test: it starts a game, looks up the container, idles and returns the container. Each helper gets a one-line Javadoc in the same style as the class comment.

One alternative is to put the started `Game` in a field created in `setUp()`. That would change behaviour. `setUp()` has to run `TestSupport.serverUp()`, `freshRegistry()` and `AdDelegate.clearAdSpecMemory()` before any game exists. The spec test also creates its game only after it has stored a spec in the preferences and cleared the spec memory again. The banner test needs two separate games, with a failing request scheduled between them. A shared field would create the game too early for the spec test and too few times for the banner test. So per-call helpers are the right shape. Another option is to return the activity controller instead of the activity. No test here uses the controller, so returning the `Game` keeps every call site as it is now.

Order matters in the banner helper. Today the container is fetched before idling, and the assertions run after idling. The helper keeps that order: find the view, idle, return. The container is the same `ViewGroup` object before and after the looper runs, so the children the assertions see do not change. For the first game, the check still expects `container.getChildAt(0)` to be an `AdView`. For the second game, after `failNextRequests(1)`, `backfilled.getChildCount()` must still be exactly 1 and its only child an `IMAdView`. The comment above the first block says that the looper work is run so the banner is in place before the check. That now happens inside the helper, so I reword the comment to say the helper does it.

In `fullScreenAdAfterRoundsOnItsFrequency`, the game start becomes `startGame()`. The idle after `summaryContinue` is clicked becomes `idleMainLooper()`, still before the assertion on `MobclixFullScreenAdView.DISPLAYED`. The running totals stay `{ 1, 1, 2 }` for rounds 0, 1 and 2, and the submenu check after each round is untouched. In `specFetchedEveryFfLaunchesAndFullScreenShowRule`, the game is still created right after `AdDelegate.clearAdSpecMemory()`. The idle still runs after every `preloadFSAd` call and before `hasAd()` is read. So with the hand-stored spec, requests 2 through 8 still build up `"258"` exactly as now.

No new imports are needed. `Robolectric`, `Looper`, `ViewGroup` and the static `shadowOf` are all already imported, and the helpers are private to the test class, so nothing outside it is affected. `findViewById` is already assigned straight to `ViewGroup` in the current code, so returning it from a method typed `ViewGroup` compiles the same way. Every assertion keeps its expected value and position, so no check is dropped or weakened. The refactor only moves the setup steps out of sight.

What the tests pin down stays the same: the banner is placed in its container, a failed fill gets exactly one backfill, the full-screen ad is shown on the first and third finished rounds, and the show rule allows the spec's requests 2, 5 and 8. With the plumbing in helpers, a later case, such as a second failed banner request, can be written in a couple of lines.

@@ -37,24 +37,22 @@
 
 	@Test
 	public void bannerInItsContainerAndBackfillOnFailedFill() throws Exception {
-		ViewGroup container = Robolectric.buildActivity(Game.class).setup().get().findViewById(R.id.ad_container);
-		// Runs the main-looper work the ad requests posted, so the banner is in place before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The helper runs the main-looper work the ad requests posted, so the banner is in place
+		// before the check.
+		ViewGroup container = adContainerOfNewGame();
 		assertTrue(container.getChildAt(0) instanceof AdView);
 
 		// The next banner request fails, so the second game's container must hold exactly one
 		// backfilled IMAdView.
 		AdView.failNextRequests(1);
-		ViewGroup backfilled = Robolectric.buildActivity(Game.class).setup().get().findViewById(R.id.ad_container);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup backfilled = adContainerOfNewGame();
 		assertEquals(1, backfilled.getChildCount());
 		assertTrue(backfilled.getChildAt(0) instanceof IMAdView);
 	}
 
 	@Test
 	public void fullScreenAdAfterRoundsOnItsFrequency() throws Exception {
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		Game game = startGame();
 		// The display counter is static and keeps its value across tests, so only the increase is
 		// compared.
 		int shown = MobclixFullScreenAdView.DISPLAYED;
@@ -68,7 +66,7 @@
 			game.findViewById(R.id.submenu_single_player).performClick();
 			TestSupport.endRound(game);
 			game.findViewById(R.id.summaryContinue).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals(expected[round], MobclixFullScreenAdView.DISPLAYED - shown);
 			assertTrue(game.findViewById(R.id.submenu).isShown());
 		}
@@ -94,15 +92,32 @@
 		prefs.setAdDefinitionFetchFrequency(100);
 		// Clears the spec from memory so it is read again from the preferences.
 		AdDelegate.clearAdSpecMemory();
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		Game game = startGame();
 		StringBuilder shows = new StringBuilder();
 		for (int request = 2; request <= 8; request++) {
 			AdDelegate.preloadFSAd(game, new FSAdPreloadListener(game), "203");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (game.getmFullScreenAd().hasAd())
 				shows.append(request);
 		}
 		// Of requests 2 through 8, only 2, 5 and 8 leave an ad loaded.
 		assertEquals("258", shows.toString());
 	}
+
+	/** Starts a fresh game screen, created, started and resumed. */
+	private static Game startGame() {
+		return Robolectric.buildActivity(Game.class).setup().get();
+	}
+
+	/** Runs the work posted to the main looper, such as ad requests and their callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts a fresh game, runs the ad work it posted and returns its ad container. */
+	private static ViewGroup adContainerOfNewGame() {
+		ViewGroup container = startGame().findViewById(R.id.ad_container);
+		idleMainLooper();
+		return container;
+	}
 }
